The start-up tests repeat the same mechanics in several places, and that hides what each case is about. The version test sets the minimum version and restarts the app the same way three times. The check that a text is on screen is spelled out in full wherever it is used. The device token check is an inline loop in the middle of the session test. The cases should read as a list of inputs and expected outcomes, with the mechanics stated once. Every assertion they make today must stay, so new version cases are cheap and hard to get wrong.

The version test runs the same two steps each time. It calls `Anfitrion.configuracion("MINIMA_VERSION_REQUERIDA", ...)` and then `anfitrion.iniciar(SplashActivity.class)`, three times. The first two results go to `assertBloqueada(activity, anfitrion)` and the last one to an `instanceof ActivityLoginOpciones` check. The values that matter, "52", "2.6.10" and "2.6", are buried in that plumbing. Nothing forces the configuration call and the start to stay paired, so a new case could set a version and forget to restart, and it would then assert against the previous screen.

I want one helper that owns the pairing. `iniciarConVersionMinima(anfitrion, version)` sets the configuration value and returns the activity from a fresh start. `assertBloqueada` then takes the anfitrion and the version string and calls that helper itself. Each blocked case becomes one line: `assertBloqueada(anfitrion, "52")` and `assertBloqueada(anfitrion, "2.6.10")`. The passing case reads `iniciarConVersionMinima(anfitrion, "2.6") instanceof ActivityLoginOpciones`. The calls run in the same order as today, configuration first and then start, so each case still sees the same server state. For "2.6.10", the configuration holds "2.6.10" when `iniciar` runs, and the result must be an `ActivityCargando` showing the unsupported-version text with the retry button hidden. That is exactly what happens now.

I also considered a table-driven loop over version strings with expected outcomes. I rejected it because the comments explain each value separately: undotted, numeric versus text ordering, and fewer parts. Those comments would lose their anchor in a loop. One call per case keeps every comment next to the value it explains. I merge the comment "Dotted, it is compared with the version name (2.6.4) part by part." into the comment block above the "2.6.10" call, since that is now a single line.

The second duplication is `anfitrion.textosVisibles().contains(PanelPrincipal.texto(...))`. It appears in `assertBloqueada` for `R.string.inicio_version_no_soportada` and in `sinInstitucionSeAvisaYSeReintenta` for `R.string.error_conexion`. A small `muestra(anfitrion, idTexto)` returns that same boolean, and both sites call it inside the same `assertTrue`. The resource ids are `R.string` ints, so the parameter is an `int`. That is probably what `PanelPrincipal.texto` already takes, because it receives those ids directly today.

The third place is the device loop in the session test. It reaches into `Anfitrion.datosDelServidor().getAsJsonArray("dispositivos")` and calls `getAsJsonObject()` twice per element. A comment is needed just to explain what `enviado` means. I move it into `tokenEnviado(long idSuscriptor)`, which names the question, and the test calls `assertTrue(tokenEnviado(1))`. The comment about other subscribers and null tokens moves onto the helper as its Javadoc. Inside, each element is converted to a `JsonObject` once.

In the helper I keep the accumulate-with-`|=` shape rather than returning on the first match. Today every entry is visited. An entry missing `idSuscriptor`, or with a non-numeric one, throws even after a match has been found. An early return would stop looking after the match and quietly tolerate such a malformed later entry. That loosens the check, and I don't want that. The `&&` also stays, so the token is only read for entries of the requested subscriber, as now. Take a list with one entry for subscriber 2 with a token and one for subscriber 1 with a null token. The old loop gives false and `tokenEnviado(1)` gives false. Add a third entry for subscriber 1 with a token, and both give true.

All three helpers are private statics in the test class, so nothing outside depends on their names. `assertBloqueada` was private already, so changing its parameters affects only the two calls I rewrite. No new imports are needed: `Activity`, `JsonElement`, `JsonObject`, `SplashActivity` and `R` are all imported already. I update the Javadoc on `assertBloqueada` to say that it now starts the app with the given version before checking. Otherwise it would describe a method that only inspects an activity passed in.

No assertion disappears. The loading-screen type check, the unsupported-version text, the hidden retry button, the connection error text, the login-options outcome and the token check all keep their conditions. The only difference is where the repeated parts live. Each test still pins the same behaviour: numeric part-by-part comparison blocks "2.6.10", a shorter "2.6" lets start-up reach login options, and subscriber 1 ends up with a non-null token after the session is restored.

@@ -45,39 +45,56 @@
         assertTrue(principal instanceof ActivityPrincipal);
         assertEquals("Colegio Demo", ((TextView) principal.findViewById(R.id.textview_drawer_institucion)).getText().toString());
         assertEquals("Ana Pérez", PanelPrincipal.nombreEnElPanel(anfitrion));
+        assertTrue(tokenEnviado(1));
+    }
+
+    /**
+     * Whether any device entry on the server belongs to the given subscriber and has a non-null
+     * token. Entries of other subscribers, or with a null token, do not count. Every entry is read.
+     */
+    private static boolean tokenEnviado(long idSuscriptor) {
         boolean enviado = false;
-        // Sets enviado when any device entry belongs to subscriber 1 and has a non-null token.
-        // Entries of other subscribers, or with a null token, leave it unchanged.
-        for (JsonElement dispositivo : Anfitrion.datosDelServidor().getAsJsonArray("dispositivos"))
-            enviado |= dispositivo.getAsJsonObject().get("idSuscriptor").getAsLong() == 1
-                    && !dispositivo.getAsJsonObject().get("token").isJsonNull();
-        assertTrue(enviado);
+        for (JsonElement elemento : Anfitrion.datosDelServidor().getAsJsonArray("dispositivos")) {
+            JsonObject dispositivo = elemento.getAsJsonObject();
+            enviado |= dispositivo.get("idSuscriptor").getAsLong() == idSuscriptor
+                    && !dispositivo.get("token").isJsonNull();
+        }
+        return enviado;
     }
 
     @Test
     public void unaVersionMinimaMayorQueLaDeLaAppDetieneElInicio() {
         Anfitrion anfitrion = new Anfitrion();
         // An undotted value is expected to block start-up as well.
-        Anfitrion.configuracion("MINIMA_VERSION_REQUERIDA", "52");
-        assertBloqueada(anfitrion.iniciar(SplashActivity.class), anfitrion);
-        // Dotted, it is compared with the version name (2.6.4) part by part.
-        Anfitrion.configuracion("MINIMA_VERSION_REQUERIDA", "2.6.10");
-        // 2.6.10 blocks because its last part, 10, is above 4 when compared as a number, although
-        // as text it would sort below 2.6.4.
-        assertBloqueada(anfitrion.iniciar(SplashActivity.class), anfitrion);
+        assertBloqueada(anfitrion, "52");
+        // Dotted, it is compared with the version name (2.6.4) part by part. 2.6.10 blocks because
+        // its last part, 10, is above 4 when compared as a number, although as text it would sort
+        // below 2.6.4.
+        assertBloqueada(anfitrion, "2.6.10");
         // 2.6 against 2.6.4 lets start-up go on, so a version with fewer parts ranks lower here.
-        Anfitrion.configuracion("MINIMA_VERSION_REQUERIDA", "2.6");
-        assertTrue(anfitrion.iniciar(SplashActivity.class) instanceof ActivityLoginOpciones);
+        assertTrue(iniciarConVersionMinima(anfitrion, "2.6") instanceof ActivityLoginOpciones);
+    }
+
+    /** Sets the minimum version in the server configuration and starts the app again. */
+    private static Activity iniciarConVersionMinima(Anfitrion anfitrion, String versionMinima) {
+        Anfitrion.configuracion("MINIMA_VERSION_REQUERIDA", versionMinima);
+        return anfitrion.iniciar(SplashActivity.class);
     }
 
     /**
-     * A blocked start stays on the loading screen, shows the unsupported-version text and hides
-     * the retry button.
+     * Starts the app with the given minimum version and checks that the start is blocked: it stays
+     * on the loading screen, shows the unsupported-version text and hides the retry button.
      */
-    private static void assertBloqueada(Activity activity, Anfitrion anfitrion) {
+    private static void assertBloqueada(Anfitrion anfitrion, String versionMinima) {
+        Activity activity = iniciarConVersionMinima(anfitrion, versionMinima);
         assertTrue(activity instanceof ActivityCargando);
-        assertTrue(anfitrion.textosVisibles().contains(PanelPrincipal.texto(R.string.inicio_version_no_soportada)));
+        assertTrue(muestra(anfitrion, R.string.inicio_version_no_soportada));
         assertFalse(activity.findViewById(R.id.boton_cargando_reintentar).isShown());
+    }
+
+    /** Whether the current screen shows the text of the given string resource. */
+    private static boolean muestra(Anfitrion anfitrion, int idTexto) {
+        return anfitrion.textosVisibles().contains(PanelPrincipal.texto(idTexto));
     }
 
     @Test
@@ -90,7 +107,7 @@
         institucion.addProperty("claveAplicacion", "OTRA_CLAVE");
         Activity cargando = anfitrion.iniciar(SplashActivity.class);
         assertTrue(cargando instanceof ActivityCargando);
-        assertTrue(anfitrion.textosVisibles().contains(PanelPrincipal.texto(R.string.error_conexion)));
+        assertTrue(muestra(anfitrion, R.string.error_conexion));
 
         institucion.addProperty("claveAplicacion", "YOUR_APP_KEY");
         anfitrion.tocar("boton_cargando_reintentar");
